The background notification tests only ever speak as visitor 25001, because the helper that sends a message hard-codes that id. So nothing checks what happens when several visitors talk while the app is in the background. A tap on the notification should open the chat of the visitor who spoke last, and the service should keep updating its one notification instead of posting another. The case where both sound and vibration reminders are switched off is also untested: a message should still be announced, but without vibrating. Please cover both situations.

The helper that makes a visitor speak builds its request as "do=say&id=25001&text=" plus the text. It then waits until notification 100001 shows that text and returns it. Every message in the test class therefore comes from one visitor. The background test opens only 25001, and after "ping" it checks that the notification's content intent targets ChatActivity with a visitor_id extra of "25001". With one visitor that check is weak. A service that always put the first visitor's id into the intent, or kept the intent from the first message, would pass it.

That matters because the content intent decides which chat a tap opens. Notification 100001 is the ongoing notification the service posts when it starts in the background; the first test asserts FLAG_ONGOING_EVENT on it right after start. Each message then replaces its text. When two visitors talk in turn, the tap should follow the latest speaker, and the service should keep reusing 100001 rather than adding a second notification. None of this is pinned down now.

The first step is to let the helper take the visitor id as well as the text. I prefer changing its signature over adding a second overload that fills in 25001. There are only two calls today, both in the same test, and passing "25001" there makes the speaker explicit. The wait stays exactly the same: it still watches notification 100001 until its EXTRA_TEXT equals the text. Only the request string changes, to "do=say&id=" + id + "&text=" + text. For "25001" and "ping" that is the same string as before.

The second piece is a small helper that reads the saved intent from a notification's contentIntent and returns the visitor_id extra. It still asserts that the component is ChatActivity, because the first test checks that today and the check must not be lost. With the assertion inside the helper, every use verifies the target activity as well as the visitor. The first test's three intent lines become one assertEquals("25001", chatOpenedBy(message)) that checks the same two things.

I also want to tighten the "pong" step of the first test. Today it only sends the message, asserts the sound pool was not replaced, and asserts the vibrator runs. Wrapping the call in the same visitor check costs nothing and confirms the intent still points at 25001 after the text is replaced. The later assertions on the sound pool and vibrator keep their order.

The new test for several visitors starts the service with IMPORTANCE_SERVICE, the same way the first test does, so the app counts as backgrounded. It opens 25001 and 25002. Then 25001 says "hello", 25002 says "hi", and 25001 says "again". After each message the helper has already waited for the text to appear, so the intent check runs against the updated notification. Expected values are 25001, then 25002, then 25001 again. The last step catches a service that switches to a new visitor once but never switches back. At the end I assert that the notification manager holds exactly one notification, so the messages all went into 100001.

Under the present helper this case cannot be written at all: says("hi") would send "do=say&id=25001&text=hi", so 25002 never speaks. Under the new helper, says("25002", "hi") sends "do=say&id=25002&text=hi". The returned notification's intent must then carry visitor_id "25002".

The third situation is both reminders off. The first test covers vibration off with sound on, then vibration on with sound off, but never both off at once. A plausible slip is a condition that falls back to vibrating when sound is disabled, or that skips the notification entirely when neither reminder is on. The new test sets MsgVibratorRemind and MsgSoundRemind to false before opening the visitor. It expects the message "hush" to still reach notification 100001, to open 25001's chat, and to leave the vibrator idle.

I deliberately make no assertion about the sound pool in that test. The pool lives in a static field of SoundHelper, so it may survive from an earlier test together with whatever its shadow recorded as played. An assertion that nothing was played could then fail or pass for reasons unrelated to this test. The vibrator comes from the application's system services and its shadow probably starts fresh for each test, so its isVibrating state is a sound check. Whether the sound stays off is already partly covered by the first test, which turns sound off before "pong".

Settings are written with MySettings.setValue before the visitor opens, the same call the first test uses. Preferences probably start empty for each test under the Robolectric runner, so one test's settings should not leak into another. The new tests do not rely on the defaults either, since the quiet test sets both values explicitly.

The login exit test stays as it is; it sends no messages and does not use the helper. No names outside this class change: the helper is private and its new companion is private too. The edge I watch most is the count assertion in the multi-visitor test. If the service someday posts a separate summary notification, that line will say so clearly, which is the point of having it.

What the tests now pin down is this. The tap target always follows the visitor who spoke last, in both directions. Repeated messages reuse the single ongoing notification. With both reminders off, a message is still shown but the phone does not vibrate. The original background checks keep their ChatActivity and "25001" assertions through the helper, so no existing assertion is loosened.

@@ -68,13 +68,21 @@
 		return (SoundPool) field.get(null);
 	}
 
-	private Notification says(String text) throws Exception {
-		Host.visitor("do=say&id=25001&text=" + text);
+	/** Has the visitor with the given id say the text and waits until the notification shows it. */
+	private Notification says(String id, String text) throws Exception {
+		Host.visitor("do=say&id=" + id + "&text=" + text);
 		Host.waitFor(() -> {
 			Notification shown = shadowOf(notifications).getNotification(100001);
 			return shown != null && text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		});
 		return shadowOf(notifications).getNotification(100001);
+	}
+
+	/** The visitor whose chat the notification opens when tapped. */
+	private static String chatOpenedBy(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("visitor_id");
 	}
 
 	@Test
@@ -85,24 +93,49 @@
 
 		MySettings.setValue(Host.app(), "MsgVibratorRemind", false);
 		Host.visitor("do=open&id=25001");
-		Notification message = says("ping");
+		Notification message = says("25001", "ping");
 		SoundPool sounds = soundPool();
 		shadowOf(sounds).notifyResourceLoaded(R.raw.message, true);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.message));
 		assertFalse(shadowOf(vibrator).isVibrating());
-		Intent open = shadowOf(message.contentIntent).getSavedIntent();
-		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("25001", open.getStringExtra("visitor_id"));
+		assertEquals("25001", chatOpenedBy(message));
 
 		MySettings.setValue(Host.app(), "MsgVibratorRemind", true);
 		MySettings.setValue(Host.app(), "MsgSoundRemind", false);
-		says("pong");
+		assertEquals("25001", chatOpenedBy(says("25001", "pong")));
 		assertSame(sounds, soundPool());
 		assertTrue(shadowOf(vibrator).isVibrating());
 
 		Robolectric.buildActivity(CustomerActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(100001));
+	}
+
+	@Test
+	public void notifiesForTheVisitorWhoSpokeLast() throws Exception {
+		serviceWhileApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		Host.visitor("do=open&id=25001");
+		Host.visitor("do=open&id=25002");
+
+		assertEquals("25001", chatOpenedBy(says("25001", "hello")));
+		assertEquals("25002", chatOpenedBy(says("25002", "hi")));
+		assertEquals("25001", chatOpenedBy(says("25001", "again")));
+
+		// Every message updates the one ongoing notification.
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void staysQuietWhenBothRemindersAreOff() throws Exception {
+		serviceWhileApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		MySettings.setValue(Host.app(), "MsgVibratorRemind", false);
+		MySettings.setValue(Host.app(), "MsgSoundRemind", false);
+		Host.visitor("do=open&id=25001");
+		Notification message = says("25001", "hush");
+		assertEquals("25001", chatOpenedBy(message));
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
